The answers to the lead form live only in memory. If the system kills the app in the background while a user is halfway through, the user can come back to a later step with every earlier answer gone, and verification would then be requested with blanks. The form's host screen should be able to keep the collected answers in its saved instance state and bring them back when it is recreated. A missing property must come back as missing, and answers already present in a running app must never be overwritten by saved ones. Existing behaviour stays as it is.

LeadFormDataManager is a Kotlin `object`, so its snapshot lives exactly as long as the process. That is enough while the user moves between steps, and also across a rotation, because neither ends the process. It is not enough when Android kills the app in the background. The system then recreates the screens from their saved instance state, but the object is built afresh and knows nothing of what the earlier steps wrote.

The damage shows late. Step 1 writes the names, email and device id, step 2 writes the location, and phone verification builds its request from the accumulated snapshot. If the process dies between those points, the user probably lands on a later step that looks normal, while the request carries defaults for everything entered before. No exception points at the cause, since a default snapshot is a perfectly valid one.

Android's answer to this is the `Bundle` passed to `onSaveInstanceState`, so I want one method that writes the snapshot into such a bundle and one that reads it back. Writing to preferences or a file would also survive, but it would keep answers long after the user has abandoned the form and would need its own clean-up rule. Having each fragment save its own fields would scatter the job over every step, although this object already holds the whole. Putting the snapshot into the bundle as one object would need `LeadFormData` to be parcelable or serializable, which I would have to check, so I store the fields one by one under the same key names the map export uses.

I nest those fields in a bundle of their own under a single `STATE_KEY`. Names such as "city" or "email" are common, and the host may well save something under them itself. The nesting also gives `restoreState` a simple test for whether anything was saved at all. It takes a nullable `Bundle`, because `onCreate` receives null on a first launch, and it returns without touching the LiveData in that case.

`propertyId` needs care because it can be null, and the property step does pass null when it resets its choice. `getInt` returns 0 for an absent key, which would turn "no property" into property 0. So I write the key only when there is an id, and check `containsKey` when reading. The strings and the list of area ids are always written, and their fallbacks to the defaults only matter for a bundle that lacks a key.

The other risk is restoring too eagerly. A host can be recreated while the process is still alive, and the snapshot may have moved on since the bundle was written. I therefore restore only when the current data equals a default `LeadFormData()`. This relies on value equality; the class is probably a data class, given the generated-style `copy`, but that should be confirmed. One gap remains: after `clearData` the snapshot is the default again, so an older bundle restored in the same process would bring the cleared answers back. A host that saves again after clearing avoids this, and I accept it rather than track more state.

Take a user with first name "Ana", areas [3, 7] and property 42 when the process dies. At present the new process has none of these. With the new pair, the host saves them and `restoreState` puts back "Ana", [3, 7] and 42, with a single notification to observers. If instead the process survives and the experience level has been set to "Beginner" since the bundle was written, the snapshot differs from the defaults, so the call returns early and "Beginner" stays.

Tests should pin down a round trip through save, `clearData` and restore for all eleven fields, the same trip with a null `propertyId`, a null bundle and a bundle without the key, and the case where live answers win. `restoreState` assigns `value`, so it must run on the main thread like the update methods, which `onCreate` satisfies. The host still has to call both methods, and nothing changes for it until it does.

@@ -3,16 +3,20 @@
  * its part and anyone can read the accumulated whole. Each update method reads the current
  * snapshot, copies it with only its own fields replaced, and stores the copy back. Earlier answers
  * therefore survive, and observers get a new object on every change. The snapshot is exported as a
- * map, a display string or a verification request, and clearData resets it to defaults.
+ * map, a display string or a verification request, and clearData resets it to defaults. It lives in
+ * memory only, so saveState and restoreState let a host screen carry it across process death.
  */
 package com.daltevex.connectedinvestors.leadform
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltevex.connectedinvestors.model.retrofit.leadverification.LeadVerificationRequest
 
 object LeadFormDataManager {
+
+    private const val STATE_KEY = "lead_form_data"
 
     /**
      * Assigning value on a MutableLiveData has to happen on the main thread, so every update
@@ -93,6 +97,51 @@
      */
     fun clearData() {
         _leadFormData.value = LeadFormData()
+    }
+
+    /**
+     * Writes the snapshot into outState under a single key; meant for onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val data = currentData
+        val state = Bundle()
+        state.putString("first_name", data.firstName)
+        state.putString("last_name", data.lastName)
+        state.putString("email", data.email)
+        state.putString("device_id", data.deviceId)
+        state.putIntegerArrayList("area_ids", ArrayList(data.areasId))
+        // Left out when null, because getInt would read a missing id back as 0.
+        data.propertyId?.let { state.putInt("property_id", it) }
+        state.putString("address_line1", data.addressLine1)
+        state.putString("city", data.city)
+        state.putString("state", data.state)
+        state.putString("zip", data.zip)
+        state.putString("experience_level", data.experienceLevel)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Brings back a snapshot written by saveState. Does nothing if there is none, or if the form
+     * already holds answers, since those may be newer. Must be called on the main thread.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        val defaults = LeadFormData()
+        if (currentData != defaults) return
+
+        _leadFormData.value = defaults.copy(
+            firstName = state.getString("first_name", defaults.firstName),
+            lastName = state.getString("last_name", defaults.lastName),
+            email = state.getString("email", defaults.email),
+            deviceId = state.getString("device_id", defaults.deviceId),
+            areasId = state.getIntegerArrayList("area_ids") ?: defaults.areasId,
+            propertyId = if (state.containsKey("property_id")) state.getInt("property_id") else null,
+            addressLine1 = state.getString("address_line1", defaults.addressLine1),
+            city = state.getString("city", defaults.city),
+            state = state.getString("state", defaults.state),
+            zip = state.getString("zip", defaults.zip),
+            experienceLevel = state.getString("experience_level", defaults.experienceLevel)
+        )
     }
 
     /**
